When the mobile config turns on prefixed PO numbers, the topping-up submit screen ignores the prefix the user picks and the number they type. The order keeps whatever PO number it already had. In that mode the picked prefix and typed number should be saved together as the order's PO number, with the number checked for illegal symbols, and both should reappear when the order is reopened.

The screen has two ways to enter a PO number, the plain `txtInputPono` field and the pair `spinnerPrefix` and `edPono`, with `isToPrefixPono()` in the mobile config deciding which one applies. The present lines that fill and save the form only know the first. Filling the form puts the header's PONO into `txtInputPono` alone, and the symbol check in `onSave` reads `txtInputPono` alone. In prefix mode the user probably never sees that field, so what they choose in the other two controls goes nowhere.

Take a new order with an empty PONO, prefix "PO" and number "123". Today `txtInputPono` stays empty, the check compares length 0 with length 0 and passes, and "PO123" is lost. With the new lines `txtInputPono` holds "PO123" by the time the check is done. If the user types "12/3" instead, today's check still looks at the empty field and lets it through; afterwards the typed text is what gets compared, so the slash should bring up the same illegal PO number warning.

I join the two parts into `txtInputPono` inside `onSave` instead of teaching the later save step about prefixes. That step probably takes the PO number from this field already, so one field stays the single source in both modes and plain mode keeps its path. The thing to confirm is that the layout sets no short length limit on `txtInputPono`, since the joined text passes through it. The symbol check covers only the typed number, not the prefix: the prefix comes from a configured list, and if one of those codes held a dash, checking the joined text would block every save of a number under that code with a warning about a symbol the user did not type.

Writing the joined value makes restoring necessary too. If the two controls started empty on a reopened order, saving again would wipe a PO number that survives today. So `onFillLayout` splits the stored text by the known prefixes. Where several match, I take the longest: with "PO" and "POA" configured, "POA12" comes back as "POA" and "12". Even if the user originally meant "PO" and "A12", saving again gives the same text. A stored number that matches no prefix goes whole into `edPono`, so it is neither hidden nor dropped.

An empty PO number is accepted today, and I keep that: with no number typed, the result is empty and not a bare prefix. A number typed without a prefix is kept as typed, because I see no reason to make the prefix compulsory here. Spaces around the number are trimmed in prefix mode only; the plain field is read exactly as before. Tests should pin the join, the empty number with a prefix picked, the symbol warning on the typed part, the longest-prefix split on reopening, and plain mode giving the same outcome as now.

@@ -428,6 +428,18 @@
         }
 
         txtInputPono.setText(App.getfToppingUpHModel().getPONO());
+        // In prefix mode the stored PO number is split back into its prefix and number. The longest
+        // matching prefix wins; without a match the whole text is shown as the number.
+        if (new MobileConfigDAOImpl(getContext()).isToPrefixPono()) {
+            String pono = txtInputPono.getText().toString();
+            String prefix = "";
+            for (FPrefixPonoModel fPrefixPonoModel : fPrefixPonoModels) {
+                if (pono.startsWith(fPrefixPonoModel.getKODE()) && fPrefixPonoModel.getKODE().length() > prefix.length())
+                    prefix = fPrefixPonoModel.getKODE();
+            }
+            spinnerPrefix.setText(prefix);
+            edPono.setText(pono.substring(prefix.length()));
+        }
         // The salesman is looked up only when the header already holds one, so a new order keeps
         // the spinner hint.
         if (!App.getfToppingUpHModel().getSLSNO().contentEquals("")) {
@@ -466,9 +478,21 @@
             return;
         }
 
-        // If stripping symbols makes the PO text shorter, it contained at least one symbol and is
-        // rejected; an empty PO number has equal lengths and passes.
-        if (StringHelper.removeSymbols(txtInputPono.getText().toString()).length() != txtInputPono.getText().toString().length()) {
+        String typedPono = txtInputPono.getText().toString();
+        // In prefix mode the prefix and the typed number are joined into txtInputPono, so both
+        // modes save from the same field; without a number the PO number stays empty.
+        if (new MobileConfigDAOImpl(getContext()).isToPrefixPono()) {
+            typedPono = edPono.getText().toString().trim();
+            if (typedPono.contentEquals(""))
+                txtInputPono.setText("");
+            else
+                txtInputPono.setText(spinnerPrefix.getText().toString() + typedPono);
+        }
+
+        // If stripping symbols makes the typed PO text shorter, it contained at least one symbol
+        // and is rejected; an empty PO number has equal lengths and passes. A configured prefix is
+        // not checked, because the user cannot change it.
+        if (StringHelper.removeSymbols(typedPono).length() != typedPono.length()) {
             MaterialDialog materialDialog = new MaterialDialog.Builder(getContext())
                     .title(getTranslation(R.string.warning))
                     .content(getTranslation(R.string.message_ponumberillegal))
